The cloud search always queries every remote in the request, one service after another. A screen that only wants results from some services, such as only Box or only Dropbox, still waits for every other service's search and gets a callback for each one. Dropbox also gets set up again and the stored current account ids are overwritten for services it never needed. Callers should be able to limit one search to chosen service types. Remotes of other types should not be touched at all. Code that passes no restriction must behave exactly as it does today.

Today doInBackground walks cloudSearchRequest.getRemoteConnectionList() and treats every Remote the same way. For each one it first calls getCloudType, and then runs the search branch for the returned number. Every searched remote ends in a publishProgress call, and the last response is also returned for onPostExecute. The only way a caller can influence which services are queried is the contents of the request's remote list. The task has no notion of "search these kinds of service only".

That matters more than it first looks because getCloudType is not a pure lookup. For "dropbox" it sets the wrapper's remote id, stores current_dropbox_id and calls init on IADropboxWrapper. For "skydrive" it stores current_onedrive_id. For "box" it writes the connection name into Box_Login_Preferences and stores current_box_id. So a screen that only cares about one service still pays a network round trip to every other service. It also has those preferences rewritten as a side effect, and it gets a listener callback for each foreign remote that it then has to ignore.

I want an optional restriction that the task itself honours, given as a set of service type strings. I keep the existing three-argument constructor, which the search results fragment uses. It now delegates to a new four-argument constructor, passing null, so that caller keeps today's behaviour. The new constructor takes a Collection<String>. It copies a non-empty collection into a private HashSet, so later changes to the caller's collection cannot reach the background thread. A null or empty collection leaves the field null, meaning no restriction. I treat empty as "no restriction" on purpose. Otherwise an empty collection would silently search nothing and hand null to the listener, which is an easy mistake to make and hard to spot.

Filtering inside the task is better than asking callers to build a trimmed CloudSearchRequest. The request is also what the task's own LoadFilesResponse objects and its offline ErrorMessage are constructed from, so callers probably rely on getting their original request object back. Building a second request with a partial remote list would change what the listener receives. The check also has to sit inside the loop, before getCloudType, because the point is that skipped remotes cause none of its preference writes or Dropbox initialisation.

The skip goes right after the existing isCancelled check and before `response = null`. It is a small private helper, isServiceTypeIncluded. It returns true when no restriction is set and otherwise asks the set whether it contains remote.getServiceType(). Matching is exact and case-sensitive, the same as the equals comparisons in getCloudType, so the accepted strings are "dropbox", "gdrive", "skydrive" and "box". Because the skip comes before the reset, a skipped remote leaves response holding the previous searched remote's result. The value returned for onPostExecute is therefore the last searched response, which was already published. That is the same pairing as today, where the last published response is the one returned. A skipped remote produces no publishProgress and so no callback. The "one callback per remote" comment becomes "one callback per searched remote", and the file header needs a sentence about the restriction. A debug log line records each skip with its service type, matching the existing AppLog.d calls.

One edge case falls out of HashSet semantics. A remote whose service type is null is simply skipped when a restriction is set, because contains(null) returns false. Without a restriction, getCloudType still calls equals on it exactly as before, so that behaviour does not change. If every remote is skipped, the loop ends with response still null, just as with an empty remote list. The comment above the null initialisation needs to say so, because onPostExecute will pass that null to the listener when the network is up.

Cancellation is unaffected. isCancelled is still checked at the top of each iteration and again before publishing. A skipped remote does no work, so it adds nothing between those checks. The offline branch never reaches the loop, so it still returns the ErrorMessage with response code 100 whatever the restriction is.

Take a request with a Dropbox remote A followed by a Box remote B, and a restriction of just "box". Under the present lines getCloudType(A) stores current_dropbox_id and initialises Dropbox, Dropbox is searched, and its result is published. Then Box is searched and published, and the Box response is returned and delivered again with searchCompleted true. With the restriction, A is skipped before getCloudType, so nothing about Dropbox is written or initialised. Only B is searched. The listener gets the Box result once with searchCompleted false and once with searchCompleted true. The same request restricted to "gdrive" searches nothing: no preferences are written, no progress is published, and the listener receives null at the end.

A test should pin down several things. The three-argument constructor still searches and publishes for every remote. A restricted task never calls getCloudType's side effects for excluded types, so current_dropbox_id stays unchanged when Dropbox is excluded. The final delivered response is the last searched one even when the list ends with skipped remotes. An empty collection behaves like no restriction. A restriction that matches nothing yields null in onPostExecute while online. Matching is exact, so "Box" in the set does not select a remote of type "box".

The change needs imports for Collection, HashSet and Set from java.util next to the existing ArrayList and List imports. No other file has to change, because the constructor the fragment calls keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * setup before that remote's search call runs. Each per-remote response is published through
  * onProgressUpdate with searchCompleted false. The last one is also returned and delivered again
  * by onPostExecute with searchCompleted true. Both UI-thread callbacks recheck the network and
- * send an error response instead when it is gone.
+ * send an error response instead when it is gone. A caller may restrict the search to a set of
+ * service types; remotes of any other type are skipped before getCloudType runs, so they cause no
+ * preference writes, no search and no callback.
  */
 package com.rendavan.iannotate.cloud;
 
@@ -24,7 +26,10 @@
 import com.dorvidex.android.library.whistle.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFileTask extends AsyncTask<Void, BaseResponse, BaseResponse> {
 
@@ -32,13 +37,29 @@
 	private Context context;
 	public CloudSearchRequest cloudSearchRequest;
 	private CloudWrapper.OnCloudFileSearchListener cloudFileSearchListener;
+	// Service types to search, or null to search every remote in the request.
+	private Set<String> serviceTypes;
 
 	public SearchFileTask(Context context, CloudSearchRequest cloudSearchRequest,
 			CloudWrapper.OnCloudFileSearchListener cloudFileSearchListener) {
+		this(context, cloudSearchRequest, cloudFileSearchListener, null);
+	}
+
+	/**
+	 * Searches only remotes whose service type ("dropbox", "gdrive", "skydrive" or "box") is in
+	 * serviceTypes. A null or empty collection searches every remote, as the three-argument
+	 * constructor does.
+	 */
+	public SearchFileTask(Context context, CloudSearchRequest cloudSearchRequest,
+			CloudWrapper.OnCloudFileSearchListener cloudFileSearchListener,
+			Collection<String> serviceTypes) {
 
 		this.context = context;
 		this.cloudSearchRequest = cloudSearchRequest;
 		this.cloudFileSearchListener = cloudFileSearchListener;
+		if (serviceTypes != null && !serviceTypes.isEmpty()) {
+			this.serviceTypes = new HashSet<String>(serviceTypes);
+		}
 
 	}
 
@@ -51,8 +72,9 @@
 	@Override
 	protected BaseResponse doInBackground(Void... params) {
 
-		// When the remote list is empty the loop never runs, so null is returned and onPostExecute
-		// passes null to the listener if the network is still up.
+		// When the remote list is empty, or every remote is skipped by the service type
+		// restriction, no search runs, so null is returned and onPostExecute passes null to the
+		// listener if the network is still up.
 		BaseResponse response = null;
 		// Check if network connection present
 		if (Utils.isNetworkAvailable(context)) {
@@ -64,6 +86,13 @@
 				// so a search that finishes after cancel is never delivered.
 				if (isCancelled()) {
 					break;
+				}
+
+				// Skipped before the reset below, so the returned response stays the last searched
+				// remote's result.
+				if (!isServiceTypeIncluded(remote)) {
+					AppLog.d(TAG, "skipping remote of type: " + remote.getServiceType());
+					continue;
 				}
 
 				String remoteId = remote.getRemoteId();
@@ -111,7 +140,7 @@
 				}
 
 				// A null from a wrapper, or an unmatched type, still yields a LoadFilesResponse
-				// without a file list, so the listener gets one callback per remote.
+				// without a file list, so the listener gets one callback per searched remote.
 				if (response == null) {
 					response = new LoadFilesResponse(cloudSearchRequest);
 				}
@@ -177,6 +206,17 @@
 			cloudFileSearchListener.onSearchCompleted(response);
 		}
 
+	}
+
+	/**
+	 * Returns true when no service type restriction is set or the remote's service type is one of
+	 * the requested ones. Matching is exact, like the comparisons in getCloudType.
+	 */
+	private boolean isServiceTypeIncluded(Remote remote) {
+		if (serviceTypes == null) {
+			return true;
+		}
+		return serviceTypes.contains(remote.getServiceType());
 	}
 
 	/**
